The active chat list drops entries that lack a nickName. When one arrives, parsing stops there, so that chat and every later chat vanish from the list. The queue list already copes with a missing nickName. Chat entries should too, and show a sensible display name instead.

In getChatListByJsonArray every field is read with getString, including nickName. The comment even says that nickName is required there, unlike in the queue parser. getString throws JSONException when a key is absent. The whole loop sits inside one try, so a single chat entry without nickName ends parsing, and the method returns only the items before it. The queue parser handles the same key with object.has and then resolves a display name through Bw8MessageManager.getNickNameByQueueInfo, using the visitor jid taken from roomJid.

I want the chat parser to accept a missing nickName in the same spirit. The simplest approach is to pass every nickName through getNickNameByQueueInfo, as the queue parser does. That could change how names that are present today are shown, since I do not know exactly what that helper does to a non-empty name. So I read nickName as-is when the key exists, which keeps current output identical. Only when the key is absent do I fall back to getNickNameByQueueInfo with an empty name and the jid from Bw8MessageManager.getFirstJidByStringFullJid(roomJid). Both calls already appear in this file with those argument shapes. The misleading comment beside the chatId read has to change, and the class header should say that nickName is optional in both list parsers.

Example: take an array whose first entry has jid "abc@host", roomJid, chatId, unread, ipInfo and enqueueTime but no nickName, followed by a complete second entry. Today the result is an empty list, because the exception fires on the first entry. Afterwards both items come back, the first with the fallback display name and jid "abc". An entry with nickName "Tom" still gets "Tom". A JSON null nickName still goes through getString exactly as before. Other missing keys, such as chatId, still stop the loop, because they are still read with getString.

A test should pin down three things. A missing nickName no longer truncates the list. A present nickName is passed through unchanged. Order still matches array order.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into list beans for the visitor queue, the active chat list and the quick
  * replies. Each method walks a JSONArray in order, reads fixed keys from each object and copies
- * them into a new bean, so list order matches array order. The two list parsers stop at the first
+ * them into a new bean, so list order matches array order. nickName is optional in both list
+ * parsers; every other key they read is required. The two list parsers stop at the first
  * JSONException and return whatever was parsed before it. The quick-reply parser returns null on
  * any parse error.
  */
@@ -75,12 +76,20 @@
                 JSONObject object = (JSONObject) jsonArray.get(i);
                 String jid = object.getString("jid");
                 String roomJid = object.getString("roomJid");
-                // This parser reads the key "chatId" with this casing, and nickName is required
-                // here rather than optional.
+                // This parser reads the key "chatId" with this casing. nickName is optional, as in
+                // queue entries; a present value is used as-is.
                 String chatID = object.getString("chatId");
                 String unread = object.getString("unread");
                 String chatIp = object.getString("ipInfo");
-                String nickName = object.getString("nickName");
+                String nickName;
+                if(object.has("nickName")){
+                    nickName = object.getString("nickName");
+                } else {
+                    // Without a nickName the display name is resolved from the visitor jid, the
+                    // same way the queue parser does.
+                    String visitorJid = Bw8MessageManager.getFirstJidByStringFullJid(roomJid);
+                    nickName = Bw8MessageManager.getNickNameByQueueInfo("",visitorJid);
+                }
                 // The enqueueTime field becomes the item's last-message time and is stored
                 // unparsed.
                 String lastMessageTime = object.getString("enqueueTime");
